The three creators that keep existing data (AbnormalReset, SecureApps and ProtectedApps) each repeat the same sequence by hand: check whether the table exists, log and return if it does, otherwise drop and create it. Only the table name, the columns and the log text differ. This makes the "keep if present" rule easy to get subtly wrong when a fourth protected table is added or one of these is changed. The creation and skip logic should live in one place. The SQL that runs, the log messages and the upgrade behaviour must stay exactly as they are.

Three creators in this class are guarded, and their bodies are nearly identical. Each calls tableExists with a literal name. If that returns true, it logs at info level and returns. Otherwise it runs "DROP TABLE IF EXISTS" on the name and then "CREATE TABLE" with a hand-built column list. createAbnormalResetTable also writes a SemLog.d line, but only when it actually creates the table. The things that really vary are the table name, the column definitions, the info text, and that one extra log in AbnormalReset.

Because the guard is copied three times, the rule that protects user data is spread out. If someone adds a fourth kept table by copying one of these bodies and forgets to change the name inside tableExists, the wrong table gets checked. The code still compiles, and the mistake only shows up when an upgrade wipes rows. Nothing in the class says these three share a contract, apart from prose in the comments.

I want one private helper that carries the whole guarded sequence: it takes the database, the table name, the column definitions and the message to log when the table is already present. The table name is then written once per creator, and it feeds the existence check, the drop and the create. The helper returns a boolean telling whether it created the table. AbnormalReset needs that, because its SemLog.d must fire only on creation. ProtectedApps and SecureApps can ignore the result.

The exact statements must not change. sqlite_master keeps the CREATE text, and an upgrade path should not quietly produce a differently worded schema. So the helper builds "CREATE TABLE " + table + " (" + columns + ");" and each creator passes its columns with the opening and closing parentheses removed. For AbnormalReset the current concatenation gives "CREATE TABLE AbnormalReset (_id INTEGER PRIMARY KEY AUTOINCREMENT, time_stamp LONG NOT NULL DEFAULT -1, memory_leakable_history INTEGER DEFAULT -1);". The new form gives the same string character for character. SecureApps currently opens with " (" + "_id ..." and ends with "DEFAULT 0" + ");". ProtectedApps opens with " (_id ..." and ends with "mode INTEGER DEFAULT 0" + ");". Both come out identical under the helper too. The drop statement is "DROP TABLE IF EXISTS " + table, which also matches the three literals it replaces.

The drop is redundant at that point, since it only runs after the check found no table of that name. I still keep it inside the helper. Removing it would be a separate behavioural question: for example, whether an odd schema object with the same name should fail at the drop or at the create. This change is meant to be a pure consolidation.

The log texts differ in small ways. They are "has AbnormalReset,just return", "has Protected Apps Table just return" and "has SecureApps,just return". The helper could build a message from the table name, but that would change two of the three strings, and someone may be grepping logs for them. So each creator passes its own text unchanged, and the tag stays the same literal "Dc.SmDbTableCreator" that the rest of the file uses. A class-level tag constant would be a reasonable tidy-up, but it touches every method in the file and has nothing to do with the guard, so I leave it out.

I also considered routing the unguarded creators through a shared drop-and-create helper. Their CREATE strings vary in trailing spaces and in "); " versus ");". Normalising them would change the stored schema text of many tables in one go. They also do not share the guard, which is the actual duplication here. Folding them in would make the helper's name and contract fuzzier, so the change stays limited to the three kept tables.

The helper is private. Callers only reach the public creators, and their names and signatures stay the same. QoSUpgrader calls all three guarded creators. EarlyRoSUpgrader calls createProtectedAppsTable. createAllTables calls all of them. All of these keep compiling and keep getting the same behaviour: an existing table survives with its rows, and a missing one is created with the same columns.

Take a database that already has AbnormalReset with a couple of rows. Today tableExists returns true (count 1), the info line "has AbnormalReset,just return" is written, and the method returns without SemLog.d. With the helper, tableExists is called with "AbnormalReset", the same line is logged, the helper returns false, the if around SemLog.d is skipped, and the rows stay. On a fresh database the count is 0 and both versions run the drop and the identical create. The helper returns true, so "createAbnormalResetTable" is logged through SemLog.d as before.

For SecureApps on a fresh database, the new path passes "_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT NOT NULL, uid INTEGER NOT NULL, isMalware INTEGER NOT NULL DEFAULT 0" as columns. The resulting statement is "CREATE TABLE SecureApps (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT NOT NULL, uid INTEGER NOT NULL, isMalware INTEGER NOT NULL DEFAULT 0);", exactly what runs today. ProtectedApps is handled the same way, with uid still TEXT. The ExceptedApps comment that contrasts ProtectedApps and SecureApps on uid type therefore stays true.

One risk in this kind of consolidation is a missing separator when splitting the column string: a dropped ", " between two definitions would merge them into one malformed column. I keep each creator's column lines exactly as they are today and only trim the outer parentheses, so every ", " boundary stays where it is.

The class header comment already says these three creators return early when tableExists finds the table. I extend it to say they share one routine, so the next person adding a kept table knows where the rule lives. The createAllTables javadoc still talks about the three creators guarded by tableExists, and that remains accurate.

A test should create a fresh in-memory database and call each guarded creator. It should then compare the sql column in sqlite_master for the three tables against the current strings, without the trailing semicolon that SQLite strips. Next it should insert a row into each table, call the creators again (and createAllTables as well), and check that the rows are still there. It should also check that the SemLog.d line for AbnormalReset is emitted only on the first call. Finally, running the QoS upgrade step twice should leave SecureApps and ProtectedApps intact.

@@ -3,7 +3,9 @@
  * use. createAllTables runs every per-table creator for a fresh database. The upgraders instead
  * call single creators, addColumn and renameTable to bring an older database forward. Most
  * creators drop the table first and so discard its rows. The AbnormalReset, SecureApps and
- * ProtectedApps creators return early when tableExists finds the table, which keeps their data.
+ * ProtectedApps creators return early when tableExists finds the table, which keeps their data;
+ * all three go through one shared routine, so the existence check, drop and create are written
+ * in a single place and take the table name only once.
  * addColumn checks columnExists first, so a repeated upgrade does not add a column twice.
  */
 package app.database;
@@ -44,24 +46,38 @@
         db.execSQL("ALTER TABLE " + table + " ADD " + column + type);
     }
 
+    /**
+     * Creates the table with the given column definitions unless a table of that name is already
+     * there. When tableExists finds it, existsMessage is logged and false is returned, leaving the
+     * table and its rows untouched. Otherwise it runs "DROP TABLE IF EXISTS table" and
+     * "CREATE TABLE table (columns);" and returns true.
+     */
+    private static boolean createTableIfAbsent(SQLiteDatabase db, String table, String columns,
+            String existsMessage) {
+        if (tableExists(db, table)) {
+            Log.i("Dc.SmDbTableCreator", existsMessage);
+            return false;
+        }
+        // The drop normally finds nothing here, because the check above saw no table of this name.
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ");");
+        return true;
+    }
+
     // 创建非法重启记录表
     public static void createAbnormalResetTable(SQLiteDatabase db) {
         // Unlike most creators here, this keeps an existing AbnormalReset table with its rows; the
-        // drop below runs only when the name check found no table.
-        if (tableExists(db, "AbnormalReset")) {
-            Log.i("Dc.SmDbTableCreator", "has AbnormalReset,just return");
-            return;
-        }
-        db.execSQL("DROP TABLE IF EXISTS AbnormalReset");
+        // table is dropped and created only when the name check found no table.
         // time_stamp is NOT NULL with a default of -1, so an insert that omits it stores -1 rather
         // than null.
-        db.execSQL("CREATE TABLE AbnormalReset"
-                + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        boolean created = createTableIfAbsent(db, "AbnormalReset",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "time_stamp LONG NOT NULL DEFAULT -1, "
-                + "memory_leakable_history INTEGER DEFAULT -1"
-                + ");");
-        SemLog.d("Dc.SmDbTableCreator", "createAbnormalResetTable");
+                + "memory_leakable_history INTEGER DEFAULT -1",
+                "has AbnormalReset,just return");
+        if (created) {
+            SemLog.d("Dc.SmDbTableCreator", "createAbnormalResetTable");
+        }
     }
 
     /**
@@ -290,17 +306,12 @@
     public static void createProtectedAppsTable(SQLiteDatabase db) {
         // Kept if present, like AbnormalReset, so existing rows survive createAllTables and
         // repeated upgrade calls.
-        if (tableExists(db, "ProtectedApps")) {
-            Log.i("Dc.SmDbTableCreator", "has Protected Apps Table just return");
-            return;
-        }
-        db.execSQL("DROP TABLE IF EXISTS ProtectedApps");
-        db.execSQL("CREATE TABLE ProtectedApps"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        createTableIfAbsent(db, "ProtectedApps",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "package_name TEXT NOT NULL, "
                 + "uid TEXT NOT NULL, "
-                + "mode INTEGER DEFAULT 0"
-                + ");");
+                + "mode INTEGER DEFAULT 0",
+                "has Protected Apps Table just return");
     }
 
     public static void createRamNotCleanAppsTable(SQLiteDatabase db) {
@@ -352,18 +363,12 @@
     public static void createSecureAppsTable(SQLiteDatabase db) {
         // Returns early when the table exists, so re-running the QoS upgrade step or
         // createAllTables keeps the SecureApps rows.
-        if (tableExists(db, "SecureApps")) {
-            Log.i("Dc.SmDbTableCreator", "has SecureApps,just return");
-            return;
-        }
-        db.execSQL("DROP TABLE IF EXISTS SecureApps");
-        db.execSQL("CREATE TABLE SecureApps"
-                + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        createTableIfAbsent(db, "SecureApps",
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "package_name TEXT NOT NULL, "
                 + "uid INTEGER NOT NULL, "
-                + "isMalware INTEGER NOT NULL DEFAULT 0"
-                + ");");
+                + "isMalware INTEGER NOT NULL DEFAULT 0",
+                "has SecureApps,just return");
     }
 
     public static void createSettingsTable(SQLiteDatabase db) {
